An order's option codes can't be resolved to their entries in the option lists. The order carries passport_id, which_country_invoice, mail_type and visa_type as bare codes. The passport, country, mail type and visa type lists carry the matching entries with their labels and extra text, such as the mail address. Nothing connects the two, so every screen that needs the chosen option has to write its own search loop over a list that may be null.

Orderinit should offer a safe way to find the option an order refers to, or any option by its code. When the code, the list or the order is missing, the result should be "not found" rather than a crash.

Orderinit holds one OrderBean plus four option lists: passport, which_country, mail_type and visa_type. The order stores its choices only as codes. passport_id is the passport, which_country_invoice is the country, mail_type is the mail option and visa_type is the visa option. Each option bean carries a code field beside the data a screen wants. WhichCountryBean has which_country_invoice and a label. MailTypeBean has mail_type_number, a label and a mail_address. VisaTypeBean has visa_type_number and a label. PassportBean has passport_id beside passport_no, country_code, email and telephone. The class comment on VisaTypeBean says it outright: nothing here links the order's strings to an entry of the list.

This gap matters because the option entries hold things the order does not. The order has no mail address text, and it has no passport number, country code or telephone. To show or prefill those for the chosen option, a caller has to search the list itself. The screens that read this bean already go through orderinit.order for labels and dates. So any screen wanting the mail address for the order's mail type would loop over getMail_type() by hand. It would also have to remember that the list is null, not empty, when its key is absent.

I want the lookup to live in Orderinit, because that is the one object holding both sides of the link. A helper in each activity or view model would be repeated across at least the two view models that load an Orderinit. Putting the search on OrderBean instead would need a reference back to the lists, which OrderBean does not have.

I plan two layers of methods. The first is four methods that take a code and search one list: findPassport, findWhichCountry, findMailType and findVisaType. The second is four no-argument methods, findOrderPassport, findOrderWhichCountry, findOrderMailType and findOrderVisaType. These pass the order's own code to the matching search. The code-taking form is useful for a picker that holds a code not yet written to the order. The order form covers the common case in one call.

I deliberately avoid a "get" prefix on the no-argument methods. Kotlin callers read this bean through synthetic properties, as in orderinit.order.total_price. A no-argument getter would show up as a property such as orderinit.orderMailType. That would blur the line between stored data and a derived lookup. The find prefix keeps them plain method calls.

Gson fills this bean by fields, and the view models keep the filled instance in LiveData. I add no fields, so nothing new appears in or disappears from parsed or serialized JSON. The existing getters and setters stay as they are, including the oddly spelled ones like setWhich_counry and getMaill_address. Every current use, such as orderinit.order.mail_type_lable, still compiles and returns the same value.

Matching is an exact String.equals on the code. Each search checks first whether the code or the list is null and returns null if so, so an absent key never throws. Inside the loop, a null entry is skipped before its getter is called. This matters because a JSON array can contain null, which Gson keeps as a null element. If two entries share a code, the first one wins. That is the natural reading of a list of options, and it keeps the result deterministic.

I do not trim or case-fold the codes. The samples in the comments show upper-case country codes like CN, a lower-case mail code like post, and numeric visa codes like 1. Normalizing them here would invent a rule the server never stated. It could also make two distinct codes collide.

Take an order whose mail_type is "post" and a mail_type list with one entry whose mail_type_number is "post". Today there is no call that returns that entry, and the caller writes its own loop. With the new methods, findOrderMailType() returns that entry, and getMaill_address() on it yields the address text. Now take an order whose visa_type is "1" and a visa_type list that is absent from the response. Today a hand-written loop over getVisa_type() would throw a NullPointerException. findOrderVisaType() instead returns null, because the list check stops before the loop.

The order-level methods also guard the order itself. The comment on the order field already warns that it is null when the source has no order. So findOrderPassport and its siblings return null in that case rather than dereference it. If the order exists but its code is null, the code-taking search returns null as well. The caller therefore has one null check whatever piece is missing.

A name collision needs care. Orderinit has a field called passport that is a List<PassportBean>, while OrderBean has its own passport field typed as Object. Inside Orderinit the bare name passport means the list. findPassport loops over that list and reads each entry's passport_id through getPassport_id. It never touches OrderBean's Object field, whose runtime type is uncertain anyway.

Several comments have to change with this. The file header describes the class as plain accessors, so it gains a sentence about the lookups and their null result. The comments on PassportBean, WhichCountryBean and MailTypeBean name the field each lookup compares. The VisaTypeBean comment is now false in saying nothing links the order to the list, so I rewrite it. It still says nothing keeps the order's own label in step, because visa_type_label on the order is a separate string. The OrderBean comment that nothing keeps a code and its label consistent stays true, since the lookups read without syncing.

One alternative is to return the label string directly, since screens mostly show labels. The order already carries its own label fields, though, and the extra value lies in the other fields of the option. Returning the whole bean serves both needs. Another alternative is to build maps keyed by code. But the lists are public and mutable through their setters and by reference. A cached map would go stale whenever a caller replaces or edits a list, while a linear search over a handful of options is always current.

A test should pin down several cases. The first match is returned when codes repeat. Null comes back for a null code, a null list, a null order and an unknown code. Null elements inside a list are skipped. Matching is case-sensitive, so "cn" does not find an entry coded CN. The order-level methods should agree with the code-taking ones when given the order's own code. A round trip through Gson should also show that the JSON is unchanged.

@@ -4,7 +4,9 @@
  * accessor reads or writes one field with no checks, so a missing key leaves strings, objects and
  * lists null and booleans false. Several accessor names differ in spelling from the fields they
  * touch, so renaming a field means changing the matching accessor by hand. Lists and nested
- * objects are returned and stored by reference, not copied.
+ * objects are returned and stored by reference, not copied. The find methods look up an option
+ * by its code, and the findOrder methods look up the option the order points at; they return null
+ * rather than throw when the code, the list or the order is missing.
  */
 package com.telvodex.www.common.network.bean;
 
@@ -70,6 +72,87 @@
 
     public void setVisa_type(List<VisaTypeBean> visa_type) {
         this.visa_type = visa_type;
+    }
+
+    /**
+     * Returns the first passport option whose passport_id equals the given id, or null when the id
+     * is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public PassportBean findPassport(String passportId) {
+        if (passportId == null || passport == null) {
+            return null;
+        }
+        for (PassportBean bean : passport) {
+            if (bean != null && passportId.equals(bean.getPassport_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country option whose which_country_invoice equals the given code, or null.
+     */
+    public WhichCountryBean findWhichCountry(String code) {
+        if (code == null || which_country == null) {
+            return null;
+        }
+        for (WhichCountryBean bean : which_country) {
+            if (bean != null && code.equals(bean.getWhich_country_invoice())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mail option whose mail_type_number equals the given code, or null.
+     */
+    public MailTypeBean findMailType(String code) {
+        if (code == null || mail_type == null) {
+            return null;
+        }
+        for (MailTypeBean bean : mail_type) {
+            if (bean != null && code.equals(bean.getMail_type_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visa option whose visa_type_number equals the given code, or null.
+     */
+    public VisaTypeBean findVisaType(String code) {
+        if (code == null || visa_type == null) {
+            return null;
+        }
+        for (VisaTypeBean bean : visa_type) {
+            if (bean != null && code.equals(bean.getVisa_type_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The findOrder methods look up the option matching the order's own code, and return null
+     * when there is no order or no match.
+     */
+    public PassportBean findOrderPassport() {
+        return order == null ? null : findPassport(order.getPassport_id());
+    }
+
+    public WhichCountryBean findOrderWhichCountry() {
+        return order == null ? null : findWhichCountry(order.getWhich_country_invoice());
+    }
+
+    public MailTypeBean findOrderMailType() {
+        return order == null ? null : findMailType(order.getMail_type());
+    }
+
+    public VisaTypeBean findOrderVisaType() {
+        return order == null ? null : findVisaType(order.getVisa_type());
     }
 
     /**
@@ -630,7 +713,7 @@
 
     /**
      * One passport option; passport_no, country_code, email and telephone are free strings, and
-     * nothing here checks their format.
+     * nothing here checks their format. findPassport matches an option by its passport_id.
      */
     public static class PassportBean {
         /**
@@ -688,7 +771,8 @@
 
     /**
      * Each entry pairs a code in which_country_invoice with a label in which_country_label;
-     * OrderBean stores a code of the same name in its own field.
+     * OrderBean stores a code of the same name in its own field, and findOrderWhichCountry finds
+     * the entry whose code equals it.
      */
     public static class WhichCountryBean {
         /**
@@ -717,7 +801,8 @@
     }
 
     /**
-     * One mail option, holding a code, a label and an address text.
+     * One mail option, holding a code, a label and an address text. findMailType and
+     * findOrderMailType match mail_type_number against a code such as OrderBean's mail_type.
      */
     public static class MailTypeBean {
         /**
@@ -761,7 +846,8 @@
 
     /**
      * One visa option, pairing visa_type_number with visa_type_label; OrderBean has its own
-     * visa_type and visa_type_label strings, and nothing here links them to an entry of this list.
+     * visa_type and visa_type_label strings. findVisaType and findOrderVisaType match
+     * visa_type_number against such a code; nothing keeps the order's own label in step with it.
      */
     public static class VisaTypeBean {
         /**
